The start-up tests only check each check when it fires. Nothing shows that a reminder read on this device stays hidden when the same dealer signs in again; the reminder test only restarts Main. Nothing shows that the account status check leaves an active account signed in. Nothing shows that the optional update, unlike the forced one, opens its page without asking for storage. A regression in any of these would pass today. The suite should pin these quiet cases down without weakening any existing assertion.

The class drives MainActivity's start-up against seeded server data and waits for the popup or screen each case should produce. The reminder test signs in as dealer01, waits for the RemindNoticePop, presses its search button and checks two things. The popup closes, and NoticeDetailActivity is asked for with "id" set to "1". It then calls startMain a second time, settles, and asserts with assertSame that latestPopup is still the old popup. That proves that one restart under the same session shows nothing new.

What the test does not cover is the reason the @Before comment gives for emptying the notice table: the notices read on this device belong to the installation, not to one test. By that reasoning a read mark should also survive a fresh sign-in. That is the likely path for a dealer who signs out and back in. If the app ever tied the read state to the session, or reset the local table on login, the existing test would still pass, because it never signs in twice. I want a second reminder case that signs in, reads the reminder, calls loginAs("dealer01") again, starts Main, settles and asserts the same popup is still the latest. Whether loginAs copes with being called on an already signed-in state still has to be checked. It probably just rewrites the stored member, so a second call is harmless.

Both reminder cases need the same press-and-check sequence. Copying the press and the two assertions into the new test would make the two drift apart. So I move them into a small instance helper, readReminder(PopupWindow), that presses R.id.remind_search_btn, asserts the popup is no longer showing, and asserts the detail's "id" extra is "1". The existing test calls it in place of its inline lines. The checks it makes stay exactly the same, so nothing is loosened. Its comment about the search button moves into the helper's javadoc, where it is still true. I keep the helper non-static because press and openedLater are called from instance methods today. A non-static helper works whether those inherited methods are static or not.

The @Before javadoc says "The reminder test relies on this". Once there are two reminder cases that sentence is wrong, so I reword it to cover both. Each first start must find notice "1" unread, and only a press within the same test marks it read.

The second gap is the status check. The disabled-account test updates account "101" to disabled "1" and waits for TAG_MEMBER to become empty. That only shows the check signs out a disabled account. A status check that signed out every account, or that misread a missing flag as disabled, would pass it just as well. The counterpart keeps account "101" as seeded. It signs in as dealer01, starts Main, waits for the reminder popup and then settles. After that, TAG_MEMBER is still not empty, main is not finishing, and the last toast is not the disabled-account message. I write the toast check as the literal's equals on lastToast(), so a null toast passes instead of throwing. "No toast at all" is a perfectly good outcome for an active account.

Waiting for RemindNoticePop first is deliberate. For dealer01 the first start after sign-in shows that reminder, as the existing reminder test relies on. Waiting for it gives evidence that start-up has actually got going, and settle then lets the status check finish before the assertions read the stored member. Without the wait, the check on TAG_MEMBER could run before the status call returns. It would then pass even if the status check would later sign the account out.

The third gap is in the version check. The forced test asserts, after the first press, that the last requested permission contains WRITE_EXTERNAL_STORAGE. It uses contains rather than equality, which suggests a request may carry more than one permission. The optional test presses version_update_btn and follows the chooser to the download page. It never looks at permissions at all. If the optional path started asking for storage before opening the browser, nothing would notice. I want the optional test to assert that no storage request was made. That needs the MainActivity that startMain returns, which the optional test currently discards, so it now keeps it in a local.

For that check I add a static helper, requestedStorage(MainActivity). It takes shadowOf(main).getLastRequestedPermission(), returns false if there is no request, and otherwise returns whether the request's permissions contain WRITE_EXTERNAL_STORAGE. Checking only for storage, rather than asserting that no request exists at all, is the safer choice. If start-up asks for some other permission, a blanket null check would fail for reasons that have nothing to do with the update. The forced test's existing assertion becomes assertTrue(requestedStorage(main)). It returns true exactly when the old inline expression held, except that a missing request now fails the assertion cleanly instead of with a NullPointerException. The assertion is still as strict. The helper names ShadowActivity.PermissionsRequest, so the Robolectric ShadowActivity import is added; Arrays stays in use inside the helper.

Take the optional case with version "1.0.1", apktype "0" and an empty apkId. Today the test starts Main, finds "1.0.1" in version_info_tv, presses the button, sees the popup close and follows the chooser to appDownloadPageUrl plus "&id=v1.0.1". Under the new lines all of that still happens in the same order. In addition, right after the popup closes, requestedStorage(main) must be false. If no request was ever made, getLastRequestedPermission gives null and the helper returns false. If a request for some other permission was made, the list lacks WRITE_EXTERNAL_STORAGE and the helper again returns false. Only a storage request fails the test.

For the forced case with "2.0.0", apktype "1" and a saved 4096-byte file, the first press still leaves the popup open. The last request's permissions still have to include WRITE_EXTERNAL_STORAGE, checked through the same helper. The rest of that test, the grant, the second press and the download wait, is untouched. I deliberately add no second forced-update case, such as one granting storage up front. Its ending would have to lean on how the download fails, and I do not want more of the suite to rest on that.

I place the new reminder case directly after the existing one, and the new account case after the disabled-account test. Each sits beside the case it complements, in the order the class already follows: notices, versions, account. Each new test seeds nothing beyond what its counterpart relies on. The reminder case uses the reminder already in the server store, and the account case uses account "101" as seeded. Both also depend on the per-test reset of the local notice table, which @Before already provides.

The edge cases I care about are mostly about not proving too little. In the reminder case, assertSame against the very object read in the first start is what shows that no popup appeared after the second sign-in. A fresh reminder popup would be a different object. In the account case, TAG_MEMBER being non-empty after settle is the direct opposite of the disabled test's wait condition. main.isFinishing() being false is the opposite of its finishing assertion. The toast check is the opposite of its message check, using the same literal text.

Together, these cases pin down three things: a read reminder stays read across a sign-in on the same device, an active account survives the status check, and the optional update goes to its page without asking for storage. No existing assertion becomes weaker, and no existing test changes what it seeds, though the optional one now also expects no storage request.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -42,8 +43,8 @@
 public class StartupChecksTest extends LaunchScreens {
 
     /**
-     * Runs before every test, ahead of startMain. The reminder test relies on this: its first
-     * start must find notice "1" unread, and only its own press marks it read.
+     * Runs before every test, ahead of startMain. Both reminder tests rely on this: each first
+     * start must find notice "1" unread, and only a press in the same test marks it read.
      */
     @Before
     public void freshInstall() {
@@ -79,6 +80,27 @@
                 "versionnumber", number, "apktype", apkType, "apkid", apkId));
     }
 
+    /**
+     * The search button closes the reminder and asks for the notice detail with the notice's id
+     * "1" as the "id" extra. The press is what marks notice "1" read on this device.
+     */
+    private void readReminder(PopupWindow pop) {
+        press(pop.getContentView().findViewById(R.id.remind_search_btn));
+
+        assertFalse(pop.isShowing());
+        assertEquals("1", openedLater(NoticeDetailActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * True only when Main's last permission request names WRITE_EXTERNAL_STORAGE; no request at
+     * all, or one for other permissions, gives false.
+     */
+    private static boolean requestedStorage(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void remindNoticeOpensItsDetailAndIsNotShownAgain() {
         loginAs("dealer01");
@@ -88,18 +110,28 @@
         PopupWindow pop = waitForPopup(RemindNoticePop.class);
         assertEquals("Welcome to the dealer app", popupText(pop, R.id.remind_title));
 
-        // The search button closes the reminder and asks for the notice detail with the notice's
-        // id "1" as the "id" extra.
-        press(pop.getContentView().findViewById(R.id.remind_search_btn));
-
-        assertFalse(pop.isShowing());
-        assertEquals("1", openedLater(NoticeDetailActivity.class).getStringExtra("id"));
+        readReminder(pop);
         // read on this device: the next start shows it no more
         startMain();
         // Lets the second start finish its checks; the latest popup still being the very same
         // object proves no new popup was shown.
         settle();
         assertSame(pop, latestPopup());
+    }
+
+    @Test
+    public void readReminderStaysHiddenAfterSigningInAgain() {
+        loginAs("dealer01");
+        startMain();
+        PopupWindow pop = waitForPopup(RemindNoticePop.class);
+        readReminder(pop);
+
+        // Signing in again clears nothing on this device: notice "1" is still marked read in the
+        // local table, so the start after the new sign-in shows no reminder.
+        loginAs("dealer01");
+        startMain();
+        settle();
+        assertSame("a read reminder stays read across sign-ins", pop, latestPopup());
     }
 
     @Test
@@ -144,8 +176,7 @@
         // Without storage permission the first press only asks for WRITE_EXTERNAL_STORAGE, and the
         // forced popup stays open.
         press(pop.getContentView().findViewById(R.id.pop_update_btn));
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(requestedStorage(main));
         assertTrue("a forced update stays until it runs", pop.isShowing());
 
         // With the permission now granted, the second press on the same button starts the
@@ -165,13 +196,15 @@
     public void optionalUpdateOpensTheDownloadPage() {
         // An optional update carrying no APK file; its popup text must name the new number.
         publishVersion("1.0.1", "0", "");
-        startMain();
+        MainActivity main = startMain();
         PopupWindow pop = waitForPopup(VersionInfoPop.class);
         assertTrue(popupText(pop, R.id.version_info_tv).contains("1.0.1"));
 
         press(pop.getContentView().findViewById(R.id.version_update_btn));
 
         assertFalse(pop.isShowing());
+        // Unlike the forced update, opening the download page asks for no storage permission.
+        assertFalse("an optional update needs no storage", requestedStorage(main));
         Intent chooser = nextStarted();
         // Started intents are drained one by one until the chooser; a null before it would fail on
         // the getParcelableExtra call below.
@@ -201,4 +234,21 @@
         // After sign-out the app asks for a fresh MainActivity, and Main itself finishes.
         openedLater(MainActivity.class);
     }
+
+    @Test
+    public void activeAccountStaysSignedInAfterTheStatusCheck() {
+        // Account "101" keeps its seeded state, so the same status check must leave dealer01
+        // signed in.
+        loginAs("dealer01");
+        MainActivity main = startMain();
+        // The reminder shows once start-up is under way; settling then lets the status check end.
+        waitForPopup(RemindNoticePop.class);
+        settle();
+
+        assertFalse("an active account keeps its TAG_MEMBER",
+                SpHelper.getInstance().getString("TAG_MEMBER").isEmpty());
+        assertFalse(main.isFinishing());
+        assertFalse("no disabled-account toast",
+                "This account has been disabled. Please contact the platform.".equals(lastToast()));
+    }
 }
